LetterRowGeometry only hands out its five raw numbers. Anyone drawing the letter rows has to redo the same arithmetic: turn the bottom-row weights into real key widths for the row's width, convert bottomLetterWeight to a key count, and subtract the two middle-row insets from the row width. Each caller does this separately, so the results can drift apart between the keyboard, the settings illustrations and the theme previews. The geometry type should answer these questions itself, given a row width in dp. It should stay safe when all the weights are zero, and it must not change the five fields or what equals, hashCode and toString produce.

Right now the class is a plain holder. The constructor stores middleRowInsetDp, outerKeyWeight, middleRowEndInsetDp, deleteKeyWeight and bottomLetterWeight, and the only other members are equals, hashCode and toString over those same five fields. The header comment says two of the numbers are middle-row insets already scaled to dp. The other three are unscaled bottom-row weights. So the type describes the layout but gives no way to get a usable width out of it. Every consumer has to know that the weights add up to the row and then split the width itself.

The callers already show this. One does geometry.bottomLetterWeight.toInt() to get a key count. Others read middleRowInsetDp and outerKeyWeight directly and feed them into their own row drawing. The field comment says that when geometry builds the object, bottomLetterWeight holds a whole number, the bottom row's unit count. So "one letter key equals one unit of weight" is a rule of this type, and the type is the natural place to apply it once.

I want three kinds of helper. The first is bottomRowTotalWeight(), which sums outerKeyWeight, bottomLetterWeight and deleteKeyWeight. In geometry, deleteKeyWeight is built as bottomRowSpare minus outerWeight, so the outer and delete weights probably add up to the bottom row's spare units, and the total is spare plus letter units. The second is bottomLetterCount(), which returns bottomLetterWeight cast to int. That is the same truncation the settings illustration does today with toInt(). The third is a set of dp helpers that take a row width. outerKeyWidthDp, deleteKeyWidthDp and bottomLetterKeyWidthDp give each key its share of the row by weight. middleRowContentWidthDp subtracts both middle-row insets from the row width.

All the bottom-row widths go through one private bottomRowShareDp(weight, rowWidthDp). It computes rowWidthDp * weight / total. Only one place divides by the total, so only one place needs the zero guard. If the total is zero or less, the share is 0.0f, and there is no division by zero giving Infinity or NaN. A NaN weight makes the total NaN, and `total <= 0.0f` is false for NaN, so the NaN passes through to the result. I think that is honest: bad input stays visible instead of being quietly turned into a zero. The middle-row helper clamps with Math.max(0.0f, …), so insets wider than the row give zero content width instead of a negative one.

I considered storing the derived values as extra fields. That would break the promise that equals, hashCode and toString cover the same five fields. It would also force every constructor call to supply or compute them. I also considered computing widths inside LetterKeyboardFrame.geometry. But geometry does not know the row width; it only takes unitDp and shift. And the fixed HoneycombRowGeometry instance never goes through geometry at all. Methods on the value type work for both kinds of instance. The existing constructor order, where callers pass middleRowInsetDp first and bottomLetterWeight last, stays untouched. So does the output of toString.

Take the honeycomb instance, LetterRowGeometry(0f, 0.5f, 0f, 0.5f, 6f), with a 350dp row. Today a caller gets 0.5, 0.5 and 6 and has to work out the rest. With the helpers, bottomRowTotalWeight() is 7.0 and bottomLetterCount() is 6. outerKeyWidthDp(350f) and deleteKeyWidthDp(350f) are each 350 × 0.5 / 7 = 25dp. bottomLetterKeyWidthDp(350f) is 50dp. middleRowContentWidthDp(350f) is the full 350dp, because both insets are 0.

A second case: outer 1.5, delete 1.5 and 7 letter units on a 360dp row. The total is 10, each side key is 54dp, each letter key is 36dp, and the keys add back up to 54 + 54 + 7 × 36 = 360.

Edge cases. An all-zero geometry makes every bottom-row width 0.0f. Because bottomLetterCount() truncates, a non-whole bottomLetterWeight built by hand, such as 6.7, gives a count of 6. The letter widths still use the full 6.7 in the total, so the keys would not fill the row exactly. That mismatch is already inherent in storing a truncated count as a float, and geometry never produces it. The new methods are additions only. No field, constructor argument or existing result changes, so every current caller compiles and behaves as it does now.

The header comment needs a sentence saying the helpers derive dp widths from a row width and add no state. The bottomLetterWeight field comment should point to bottomLetterCount() as the int form. Tests should pin down the honeycomb numbers above. They should check that the outer, delete and letter widths sum back to the row width. They should check that an all-zero geometry gives 0.0f rather than NaN, and that insets larger than the row give zero middle content width. Finally, they should confirm that equals and hashCode still ignore everything except the five fields.

@@ -1,7 +1,8 @@
 /*
  * Value type for the five numbers LetterKeyboardFrame.geometry derives for the letter rows. Two
  * are middle-row insets already scaled to dp; the other three are unscaled bottom-row weights.
- * equals, hashCode and toString all cover the same five fields.
+ * equals, hashCode and toString all cover the same five fields. The width helpers below turn the
+ * bottom-row weights and middle-row insets into dp widths for a given row width; they add no state.
  */
 package com.melrorio.xime.ui.keyboard;
 
@@ -13,7 +14,7 @@
 public final class LetterRowGeometry {
     /**
      * When built by geometry, this is the bottom row's unit count truncated to an int, so it holds
-     * a whole number.
+     * a whole number. bottomLetterCount returns it as an int.
      */
     public final float bottomLetterWeight;
     public final float deleteKeyWeight;
@@ -31,6 +32,22 @@
         this.middleRowEndInsetDp = middleRowEndInsetDp;
         this.deleteKeyWeight = deleteKeyWeight;
         this.bottomLetterWeight = bottomLetterWeight;
+    }
+
+    /**
+     * Sum of the three bottom-row weights, which is the number of units the bottom row is split
+     * into when its keys are laid out by weight.
+     */
+    public final float bottomRowTotalWeight() {
+        return this.outerKeyWeight + this.bottomLetterWeight + this.deleteKeyWeight;
+    }
+
+    /**
+     * Number of letter keys in the bottom row. Each letter key takes one unit of weight, so this is
+     * bottomLetterWeight as an int.
+     */
+    public final int bottomLetterCount() {
+        return (int) this.bottomLetterWeight;
     }
 
     @Override
@@ -84,4 +101,36 @@
         InputPlan$$ExternalSyntheticOutline0.m(sb, middleRowEndInsetDp, ", deleteKeyWeight=", deleteKeyWeight, ", bottomLetterWeight=");
         return CameraState$Type$EnumUnboxingLocalUtility.m(sb, bottomLetterWeight, ")");
     }
+
+    /**
+     * Width in dp left for the middle row's keys once both middle-row insets are taken from
+     * rowWidthDp. Never negative.
+     */
+    public final float middleRowContentWidthDp(float rowWidthDp) {
+        return Math.max(0.0f, rowWidthDp - this.middleRowInsetDp - this.middleRowEndInsetDp);
+    }
+
+    /** Width in dp of the outer key when a bottom row of rowWidthDp is split by weight. */
+    public final float outerKeyWidthDp(float rowWidthDp) {
+        return bottomRowShareDp(this.outerKeyWeight, rowWidthDp);
+    }
+
+    /** Width in dp of the delete key when a bottom row of rowWidthDp is split by weight. */
+    public final float deleteKeyWidthDp(float rowWidthDp) {
+        return bottomRowShareDp(this.deleteKeyWeight, rowWidthDp);
+    }
+
+    /** Width in dp of one bottom-row letter key, which carries a weight of one unit. */
+    public final float bottomLetterKeyWidthDp(float rowWidthDp) {
+        return bottomRowShareDp(1.0f, rowWidthDp);
+    }
+
+    // Splits rowWidthDp by weight over bottomRowTotalWeight; an empty or negative total gives 0.
+    private float bottomRowShareDp(float weight, float rowWidthDp) {
+        float total = bottomRowTotalWeight();
+        if (total <= 0.0f) {
+            return 0.0f;
+        }
+        return (rowWidthDp * weight) / total;
+    }
 }
